The category screen's tests leave several behaviours unchecked. Only the first row's label is checked, so a wrong label further down the list would pass. The scan test does not check that every duplicate file appears exactly once, because comparing sets hides repeated entries. The size line is checked for just one result: a single "kB" value. Nothing checks that a later result replaces the earlier text, how bytes and megabytes are shown, or that a result without the 1111 code leaves the shown size alone. These cases need coverage so that regressions in the summary line get caught.

The test class drives the category screen through Robolectric. The first test counts the adapter rows against FileType.values() and reads the label of row 0 through categories.getChildAt(0). The second test writes seven files and taps position 0. It waits for the recorded startActivityForResult, checks the groups left in StorageUtils.files, and then feeds back one result with code 1111 and a currentSize of 1536. The only size text it asserts is "Duplicates: 1.5 kB".

That leaves three gaps. First, only the first row's label is compared with its constant. If the adapter mapped the rest of the positions wrong, the count check alone would not notice. Second, the grouping check builds a map of sets, so a file that appears twice in StorageUtils.files collapses into one set entry. The id sequence rule would still hold, because a repeated id is allowed. The final set comparison would then pass with a duplicated row in the list the next screen shows. Third, the size line is exercised with one value in one unit, once, and only with the code 1111.

For the labels, I want every row checked, not only those the ListView happens to have laid out. getChildAt only returns rows that exist as children, so walking it up to the adapter count would break on a short screen. Asking the adapter for each row with getAdapter().getView(i, null, categories) builds every row on demand. That check does not depend on the layout. Row 0 is already cast to TextView, so casting the built rows the same way matches what the screen produces. I compare each label against FileType.values()[i].name(), which is what the existing comment says the first row shows. The existing row-0 assertion stays as it is.

For the duplicates, the fixture has exactly five files that belong to IMAGE groups: a1.jpg and photos/a2.jpg in one group, and b1.jpg, photos/b2.jpg and photos/deep/b3.jpg in the other. c.jpg has no partner and a3.txt belongs to another category. So StorageUtils.files should hold exactly five items. Asserting that size, next to the set comparison, catches any repetition the sets hide. The count of five follows from the fixture and the expected groups, so it states nothing the fixture does not already imply.

For the size text, a new test is the cleaner place, because it needs a scan that ends in a started activity and nothing else. The tapping and waiting in the current scan test is the part it needs. I take it into a private helper next to start(). The helper finds the ListView, performs the item click at a position, waits until peekNextStartedActivityForResult is non-null and returns getNextStartedActivityForResult(). The existing scan test then calls it with position 0, which keeps its click arguments (view at 0, position 0, id 0) unchanged. The helper declares throws Exception because the test methods around waitFor do too.

Receiving several results against one started intent should work. ShadowActivity.receiveResult looks up the request code recorded for that intent. As far as I know, that lookup reads the stored entry and does not consume it, so the same started.intent can be replayed. Note also that 1111 is passed as the result code, not the request code. So a screen that goes back without its result arrives with a different result code, and the main screen presumably ignores it.

The new test writes two equal .jpg files so the scan has something to show, starts the activity and scans position 0. It then sends three results in turn. With a currentSize of 999, the formatter is below 1000 bytes. The existing per-item comment already states that such sizes are printed as the count plus " B", so the text should read "Duplicates: 999 B". A second result of 1536000 gives 1536000 / 1000 / 1000 = 1.536. With the same one-decimal SI formatting that turns 1536 into "1.5 kB", that should read "Duplicates: 1.5 MB". This is probably what the shared formatter produces, because the "kB" spelling points to the usual SI scheme. This assertion both pins the megabyte unit and shows that the second result replaces the first text instead of being ignored.

The third result uses Activity.RESULT_CANCELED, which is 0, and a currentSize of 4. If the main screen only reacts to 1111, the text stays "Duplicates: 1.5 MB" and the view stays visible. If it reacted to any result, the text would become "Duplicates: 4 B", and the test would flag that. RESULT_CANCELED needs an import of android.app.Activity, which fits alphabetically before android.content.Intent.

Walking one example through the present lines and the new ones: the scan test today checks a 1536 result and sees "Duplicates: 1.5 kB". After the change that stays, and the same test also asserts five entries in StorageUtils.files. For the size line, today a 999 result, a 1536000 result and a cancelled result are never delivered at all. After the change they produce "999 B", then "1.5 MB", and the third leaves "1.5 MB" in place.

Some edge cases I keep in view. The new test relies on the scan starting DuplicateFilesActivity at all, which is why it writes an actual duplicate pair instead of an empty storage. I do not assert what the size view shows before any result arrives. Nothing in this file says whether it starts hidden or empty, and the test should only claim what the screen is meant to do. The label loop uses null as the convertView so that no row is recycled between positions. That keeps each label tied to its own position.

Nothing in the existing checks is loosened. The row-0 "IMAGE" assertion, the group-id contiguity rule, the type and size-text checks per item, the set comparison and the "1.5 kB" assertion all remain. The only structural change to the scan test is that the click-and-wait lines move into the helper. The ListView lookup in that test goes with them because nothing else there uses it. The comment on the second test still states where position 0 leads.

Finally, the header comment of the class describes what the tests follow. It lists the listing of every FileType, the groups and the single size text. I extend it to say that every row label is checked, that later results replace the size text, and that results with other codes leave it unchanged, so the description stays true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the category screen. They check that it lists every FileType and clears a
- * stored root entry at start. They also follow a whole scan: tapping IMAGE, the started
- * DuplicateFilesActivity with its type extra, the groups left in StorageUtils.files, and the size
- * text shown when that screen's 1111 result comes back.
+ * Robolectric tests of the category screen. They check that it lists every FileType, each row
+ * under its own name, and clears a stored root entry at start. They also follow a whole scan:
+ * tapping IMAGE, the started DuplicateFilesActivity with its type extra, the groups left in
+ * StorageUtils.files, and the size text shown when that screen's 1111 result comes back. Later
+ * 1111 results replace that text, and results with other codes leave it as it is.
  */
 package com.midatec.duplicate_finder;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -49,6 +51,17 @@
         return activity;
     }
 
+    private ShadowActivity.IntentForResult scan(MainActivity activity, int position) throws Exception
+    {
+        ListView categories = (ListView) activity.findViewById(R.id.listView);
+        categories.performItemClick(categories.getChildAt(position), position, position);
+        ShadowActivity shadow = shadowOf(activity);
+        // The scan runs in the background, so this waits until startActivityForResult has been
+        // recorded.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsTheCategoriesAndSavesTheUnwritableRoot() throws Exception
     {
@@ -60,6 +73,12 @@
         assertEquals(FileType.values().length, categories.getAdapter().getCount());
         // The first row shows the name of the first FileType constant.
         assertEquals("IMAGE", ((TextView) categories.getChildAt(0)).getText().toString());
+        // Every row, laid out or not, shows the name of the FileType at its position.
+        for (int i = 0; i < FileType.values().length; i++)
+        {
+            View row = categories.getAdapter().getView(i, null, categories);
+            assertEquals(FileType.values()[i].name(), ((TextView) row).getText().toString());
+        }
         // every root is writable here, so the old entry goes and none comes
         waitFor(() -> !prefs.contains("storage_test_root"));
     }
@@ -75,15 +94,9 @@
         write("c.jpg", "CCCC");      // same length as the a's, other content
         write("a3.txt", "AAAA");     // same content, another category
         MainActivity activity = start();
-        ListView categories = (ListView) activity.findViewById(R.id.listView);
         // Position 0 starts a ScanTask for FileType.values()[0], which is IMAGE.
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-
+        ShadowActivity.IntentForResult started = scan(activity, 0);
         ShadowActivity shadow = shadowOf(activity);
-        // The scan runs in the background, so this waits until startActivityForResult has been
-        // recorded.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(DuplicateFilesActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(FileType.IMAGE, started.intent.getSerializableExtra("type"));
 
@@ -108,6 +121,9 @@
                 new HashSet<>(Arrays.asList(storage + "/a1.jpg", storage + "/photos/a2.jpg")),
                 new HashSet<>(Arrays.asList(storage + "/b1.jpg", storage + "/photos/b2.jpg", storage + "/photos/deep/b3.jpg")))),
                 new HashSet<>(groups.values()));
+        // The sets above would hide a file listed twice, so the five grouped files must be the
+        // whole list.
+        assertEquals(5, StorageUtils.files.size());
 
         // 1536 / 1000 = 1.536, which formats to one decimal as "1.5 kB".
         shadow.receiveResult(started.intent, 1111, new Intent().putExtra("currentSize", 1536L));
@@ -115,4 +131,29 @@
         assertEquals(View.VISIBLE, size.getVisibility());
         assertEquals("Duplicates: 1.5 kB", size.getText().toString());
     }
+
+    @Test
+    public void theSizeTextFollowsEachResultAndIgnoresOtherResultCodes() throws Exception
+    {
+        write("a1.jpg", "AAAA");
+        write("a2.jpg", "AAAA");
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult started = scan(activity, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        TextView size = (TextView) activity.findViewById(R.id.no_image_text);
+
+        // Under 1000 bytes the count is shown as it is.
+        shadow.receiveResult(started.intent, 1111, new Intent().putExtra("currentSize", 999L));
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertEquals("Duplicates: 999 B", size.getText().toString());
+
+        // A later result replaces the text; 1536000 / 1000 / 1000 = 1.536, shown as "1.5 MB".
+        shadow.receiveResult(started.intent, 1111, new Intent().putExtra("currentSize", 1536000L));
+        assertEquals("Duplicates: 1.5 MB", size.getText().toString());
+
+        // A result without the 1111 code reports no size, so the last one stays.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("currentSize", 4L));
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertEquals("Duplicates: 1.5 MB", size.getText().toString());
+    }
 }
